When a server response is mapped to the emoji map, the database cache is emptied before anything else happens. If a later database call throws, the transaction is never ended, the old rows are probably already gone, and the caller gets an error although the server data arrived intact.

A failed cache write should leave the previously cached emojis in place, always finish the transaction it started, and be logged with its cause. The emoji map should still be returned in that case. A response that cannot be read must still fail, but without touching the cache.

The method currently does two jobs in one pass. It builds the LinkedHashMap the caller wants, and it rewrites the FaceEmojiStaticEntity and FaceEmojiEntity tables along the way. The two clear calls come first, then transaction.begin(), then the loop with its persistOrReplace calls, and finally commit() and end(). Nothing in that sequence handles an exception, so a failure in the cache work is also a failure of the parsing.

There are three separate consequences. The clear calls run before begin(), so rolling back the transaction cannot bring the deleted rows back. The end() call is reached only when everything before it succeeds, so an exception in the loop leaves the transaction open, and that probably holds a lock on the database for other users. Finally, the exception leaves parseEmojiResponse, so a perfectly good server answer is thrown away because a local copy could not be stored.

Take a response with two emojis, ids 1 and 2, and suppose persistOrReplace throws on the row for id 2. Under the present lines both tables have been cleared, the row for id 1 sits in an uncommitted transaction, commit() and end() are skipped, and the caller gets the exception instead of a map. With the new lines the map already holds ids 1 and 2 before the database is opened. The exception skips commit(), the finally block calls end(), the failure is logged, and the caller gets both emojis.

I want the parsing to finish before the cache is touched. The loop therefore collects the rows in two lists, staticEntities and emojiEntities, and a private replaceCache writes them afterwards. This also covers a response that breaks halfway. If reading a field of the second emoji throws today, the tables are already empty and the transaction is open. In the new order the same exception still reaches the caller, because the loop is outside any catch, but no database call has been made yet.

The smaller alternative is to keep the loop as it is and wrap it in try/finally. That would end the transaction, but a database error would still cost the caller the map. Adding a catch around the whole loop would be worse, since it would also swallow errors from reading the response and return a half-filled map as if it were complete. Keeping the two phases apart lets me catch only what belongs to the cache.

Inside replaceCache the order matters. The begin() call comes before the inner try, so end() is never called for a transaction that did not start. Both clear calls move inside the transaction, and commit() is the last statement before the finally block. I am relying on end() without commit() rolling back, as the usual Android pattern does, and on clear taking part in the open transaction. Both are probably so, but they should be checked against the entity manager. The outer catch also covers createEntityManager(), because a database that cannot be opened is no better reason to lose the server data. It catches Exception and not Throwable, so serious errors such as running out of memory still propagate.

The visible change is for the caller. FaceEmojiRepository passes this object to map in its request chain, so a cache failure that used to arrive there as an error now arrives as a normal emoji map. That makes the log line the only trace of the problem, so it has to be useful. It gives the number of emoji rows and static rows and appends the stack trace from Log.getStackTraceString. I use GLog.i with the same tag as the existing count message, because that is the logging call already in use here.

On the successful path the stored data should not differ. The rows are now written table by table instead of interleaved, but within each table they keep the response order. If an emoij_id appears twice, the later row is therefore still written after the earlier one, and the map assignment itself is untouched. The cost is that all rows are held in memory for a moment, which is small next to the map built from the same data. The header comment and the comment on static materials both describe direct writes, so they need to follow the new behaviour.

A test should use an entity manager that throws on a chosen persistOrReplace call, and check that the returned map is complete, that commit() was not called and that end() was called once. A second case should make the response itself fail while it is being read, and check that the exception still comes out and that no clear call happened. Against a real database, a failed write should leave the previously cached rows readable, which would also confirm the rollback assumption.

@@ -1,12 +1,14 @@
 /*
  * Turns the server's emoji response into the emoji map and, as a side effect, replaces the local
  * database cache with the same data. It runs inside the map step of the server request, so every
- * successful server load rewrites both cache tables. Each emoji becomes one FaceEmojiEntity row
+ * successful server load tries to rewrite both cache tables. If that fails, the error is logged,
+ * the old rows stay and the map is still returned. Each emoji becomes one FaceEmojiEntity row
  * plus one FaceEmojiStaticEntity row per static material. Each static row carries the emoji id so
  * the database loader can regroup them.
  */
 package com.tencent.jaltalor.component.faceemoji.data
 
+import android.util.Log
 import android.util.SparseArray
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.danmaku.business.util.emoji.FaceEmojiInfo
@@ -25,23 +27,17 @@
     fun parseEmojiResponse(resp: FromServiceMsg<SGetVCInteractiveEmoijRsp>): LinkedHashMap<Int, FaceEmojiInfo> {
         val emojiMap = LinkedHashMap<Int, FaceEmojiInfo>()
         val rsp = resp.data
-        val entityManager = BaseApplication.getBaseApplication()
-            .entityManagerFactory
-            .createEntityManager()
-        // Both tables are emptied first, so after the commit the cache holds only the emojis from
-        // this response. Emojis the server no longer returns disappear.
-        entityManager.clear(FaceEmojiStaticEntity::class.java.simpleName)
-        entityManager.clear(FaceEmojiEntity::class.java.simpleName)
-        // All rows for this response are written inside one transaction, which is committed and
-        // ended after the loop.
-        entityManager.transaction.begin()
+        // The rows are only collected while the response is read. The database is not touched until
+        // the whole response has been parsed, so an unreadable response cannot damage the cache.
+        val emojiEntities = ArrayList<FaceEmojiEntity>()
+        val staticEntities = ArrayList<FaceEmojiStaticEntity>()
         GLog.i("FaceEmoji.Repository", "initFaceEmojiFromServer success emoji count = ${rsp.vc_emoij_list.size}")
         rsp.vc_emoij_list.forEach {
             val staticMap = SparseArray<FaceEmojiStaticInfo>()
-            // Each static material is written to the database and also added to this emoji's
+            // Each static material is collected as a database row and also added to this emoji's
             // in-memory SparseArray under the same static id, so both copies match.
             it.static_emoij_material_list.forEach { (staticId, staticEntry) ->
-                entityManager.persistOrReplace(
+                staticEntities.add(
                     FaceEmojiStaticEntity(
                         it.emoij_id,
                         staticId,
@@ -64,7 +60,7 @@
             // Map order follows the response list. A repeated emoij_id replaces the value but
             // keeps its first position.
             emojiMap[it.emoij_id] = faceEmojiInfo
-            entityManager.persistOrReplace(
+            emojiEntities.add(
                 FaceEmojiEntity(
                     it.emoij_id,
                     it.emoij_name,
@@ -76,9 +72,34 @@
                 )
             )
         }
-        entityManager.transaction.commit()
-        entityManager.transaction.end()
+        replaceCache(emojiEntities, staticEntities)
         return emojiMap
     }
 
+    // The cache is only a copy of the server data, so a failure here is logged and not passed on.
+    private fun replaceCache(
+        emojiEntities: List<FaceEmojiEntity>,
+        staticEntities: List<FaceEmojiStaticEntity>
+    ) {
+        try {
+            val entityManager = BaseApplication.getBaseApplication()
+                .entityManagerFactory
+                .createEntityManager()
+            entityManager.transaction.begin()
+            try {
+                // Both tables are emptied first, so after the commit the cache holds only the emojis
+                // from this response. Without the commit the old rows are kept.
+                entityManager.clear(FaceEmojiStaticEntity::class.java.simpleName)
+                entityManager.clear(FaceEmojiEntity::class.java.simpleName)
+                staticEntities.forEach { entityManager.persistOrReplace(it) }
+                emojiEntities.forEach { entityManager.persistOrReplace(it) }
+                entityManager.transaction.commit()
+            } finally {
+                entityManager.transaction.end()
+            }
+        } catch (e: Exception) {
+            GLog.i("FaceEmoji.Repository", "initFaceEmojiFromServer cache write failed, emoji rows = ${emojiEntities.size}, static rows = ${staticEntities.size}, error = ${Log.getStackTraceString(e)}")
+        }
+    }
+
 }
